Cancelling this node while it is waiting on the server has no effect on the request. It stays blocked until a reply arrives or the client times out, so a slow or stalled server keeps the workflow busy after the user has given up on it. Cancelling should abort the running request promptly, whether the node is still waiting for the reply or already reading it into the table. The run should then end as cancelled, not as a connection error. Runs that nobody cancels should keep their present results, errors and output order.

The node creates its `Call`, sets the progress text to "Receiving response" and then runs `call.execute()` on the thread that runs the node. The comment beside it already admits the consequence: the node waits there until the server replies or the client times out. Nothing around that line consults `exec` about cancellation, and nothing ever calls `call.cancel()`. A cancel request from the user therefore has no path to the socket the node is blocked on.

The same gap continues past the first response. Once `execute()` returns, the response goes to the mapper's `getTable`, which probably reads the body from the same connection. A server that sends its headers quickly and then trickles the body would hold the node there instead. Handling only the `execute()` line would fix half of the problem, so I want one mechanism that covers everything from sending the request to having the finished table.

The obvious alternative is OkHttp's asynchronous route: `enqueue` the call, then poll a future on the node's thread. I decide against it because it moves the request, and every interceptor on the client, to a dispatcher thread. The interceptors and the logger may well depend on context that the platform ties to the node's thread. That would still have to be checked, and there is no reason to take the risk. It would also leave the body read uncovered, because that happens after the callback delivers the response.

Instead I keep the blocking call where it is and put a small watcher beside it. `startCancelWatcher` schedules a check every `CANCEL_POLL_MILLIS`, which is 200 ms. The check calls `exec.checkCanceled()`, and if that throws `CanceledExecutionException` it calls `call.cancel()`. OkHttp allows a call to be cancelled from another thread, and doing so closes the connection under the blocked read. Repeated cancels on later ticks are harmless, so the watcher needs no state of its own.

An aborted call does not surface as a cancellation by itself. OkHttp reports it as an I/O failure, and left alone the user would see a connection error for something they asked for. So the catch block calls `exec.checkCanceled()` first, which replaces the failure with the platform's own cancellation exception, and rethrows the original only if no cancel is pending. I catch `Exception` rather than just `IOException` because a mapper that hits a closed stream may wrap the failure in some other type. One side effect follows: a genuine failure in a run that has also been cancelled is reported as cancelled, which I think is what the user expects.

To avoid nesting the whole response handling in a `try`, I move it into `receiveTable`, which executes the call, keeps the handling of unsuccessful statuses as it is, and returns the mapper's table. Past the "Receiving response" progress text, `execute` then holds only the watcher, the `try` and the return of the outputs. The output arrays keep their shape: the table alone without an input port, and the table followed by `inObjects[0]` with one.

Take a server that accepts the connection and then sends nothing, with a client read timeout of ten seconds, and a user who cancels after one second. With the present lines the thread stays inside `call.execute()` until the timeout, about nine seconds after the cancel, unless the platform's own interrupt happens to break the read, which I would not rely on for a blocked socket. With the new lines the next check comes within roughly 200 ms, the call is cancelled, and the node ends with `CanceledExecutionException` a little over one second in.

Now take the same server answering normally after 300 ms, with no cancel. The present lines return the mapped table. The new lines do the same; the watcher has ticked once without finding anything and is shut down in the `finally` block. If the server instead answers with an error status, the `IOException` reaches the catch, `checkCanceled()` passes, and the same exception is rethrown.

The timing edges are benign. A cancel that lands before `execute()` has started is seen at the watcher's first check, and a call still running then is aborted, which goes through the same translation. A cancel that lands after the body has been read has nothing left to abort, and the run finishes as it would today. I use `shutdown()` rather than `shutdownNow()` because the latter interrupts the watcher thread, and an interrupt could be mistaken for a cancel; a plain shutdown already stops periodic tasks by default. Each run costs one short-lived extra thread, which seems acceptable next to a network request.

A test should pin this down with a local server that stalls: once before the headers and once midway through the body. In both cases, cancelling must end the run with `CanceledExecutionException` well before the client timeout. Two more cases should guard the ordinary paths: an uncancelled error status still yields the `IOException`, and a successful reply still yields its table with the config object second when there is an input port.

@@ -4,8 +4,9 @@
  * response mapper. execute gets its base URL and interceptors from the optional config input, or
  * from ConfigPortObjectSpec.DEFAULT when the node has no input port. It fills in the path and the
  * optional field parameters, sends the request through OkHttp with debug logging, and passes a
- * successful reply to the same mapper. With an input port, the config object is passed through as
- * a second output, so both methods keep the order table first, config second.
+ * successful reply to the same mapper. Cancelling the node aborts the running request. With an
+ * input port, the config object is passed through as a second output, so both methods keep the
+ * order table first, config second.
  */
 package com.bratavan.nodes.klaviyo.operation.getmetricformetricproperty;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -25,6 +29,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -37,6 +42,9 @@
 class GetMetricForMetricPropertyNodeModel extends WebUINodeModel<GetMetricForMetricPropertyNodeSettings> {
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetMetricForMetricPropertyNodeModel.class);
+
+	// How often a running request is checked against a cancelled node.
+	private static final long CANCEL_POLL_MILLIS = 200;
 
 	protected GetMetricForMetricPropertyNodeModel(WebUINodeConfiguration configuration) {
 		super(configuration, GetMetricForMetricPropertyNodeSettings.class);
@@ -105,8 +113,30 @@
 		Call call = client.newCall(request);
 
 		exec.setProgress("Receiving response");
-		// This is a blocking call, and the node waits here until the server replies or the client
-		// times out.
+		BufferedDataTable responseTable;
+		ScheduledExecutorService cancelWatcher = startCancelWatcher(call, exec);
+		try {
+			responseTable = receiveTable(call, exec, modelSettings);
+		} catch (Exception e) {
+			// An aborted call surfaces as an I/O failure, so a pending cancel is reported first.
+			exec.checkCanceled();
+			throw e;
+		} finally {
+			cancelWatcher.shutdown();
+		}
+
+		// Return output tables
+		if (getNrInPorts() == 0) {
+			return new PortObject[] { responseTable };
+		} else {
+			return new PortObject[] { responseTable, inObjects[0] };
+		}
+	}
+
+	private static BufferedDataTable receiveTable(final Call call, final ExecutionContext exec,
+			final GetMetricForMetricPropertyNodeSettings modelSettings) throws Exception {
+		// This is a blocking call, and the node waits here until the server replies, the client
+		// times out or the cancel watcher aborts the call.
 		Response response = call.execute();
 
 		if (!response.isSuccessful()) {
@@ -121,15 +151,22 @@
 			throw new IOException(errorMessage);
 		}
 		// Get a BufferedDataTable from the ResponseMapper
-		BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response,
+		return modelSettings.getResponseMapper().getTable(exec, response,
 				modelSettings.getResponseType());
+	}
 
-		// Return output tables
-		if (getNrInPorts() == 0) {
-			return new PortObject[] { responseTable };
-		} else {
-			return new PortObject[] { responseTable, inObjects[0] };
-		}
+	// Cancels the call from a second thread once the node is cancelled, because the node's own
+	// thread is blocked on the connection. The caller must shut the returned service down.
+	private static ScheduledExecutorService startCancelWatcher(final Call call, final ExecutionContext exec) {
+		ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor();
+		watcher.scheduleWithFixedDelay(() -> {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				call.cancel();
+			}
+		}, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+		return watcher;
 	}
 
 	@Override
